The base class for configuration elements says the same thing several times over. The token check throws an identical exception from two separate branches, setting the parent configuration branches on null only to store null, the runtime class name is spelled out afresh in each message, and the accessors for the parent configuration sit apart with no explanation of how the two setters relate. Please simplify this so each rule is stated once and the parent configuration accessors read together. Behaviour must not change: same public and protected methods, exceptions, message texts and log output.

I start with validate, because the repetition is plainest there. It has two consecutive if blocks, one for a null token and one for a token whose length is below one, and both throw OKConfigInvalidNameException with exactly the same argument: the caller's exception string followed by the runtime class name. There is one rule here, that a token must be present and not empty, yet it is written as two. Anyone who adjusts the exception has to adjust it twice, and nothing would flag a mismatch if only one branch were touched.

The second piece of noise is in setConfig. It tests whether cOwner is non-null, casts and assigns it in that case, and otherwise assigns null. In Java a cast applied to a null reference succeeds and yields null, so the test distinguishes two cases that end in the same place. A single assignment with the cast does the whole job, and the Javadoc sentence saying that a null owner sets the member to null stays true.

The third is smaller. The expression this.getClass().getName() appears in the debug call in setName and in both throws in validate. Merging the throws leaves two uses. I still want one private method for it, because the log line and the exception should identify an element in the same way, and a named method is a good place to say that the name is that of the concrete subclass and not of the base class.

The last is layout. setConfig takes an IOKConfig, while set_config takes a Config, and both write m_config. getConfig and set_config sit after validate, at the end of the class, without a word of documentation. A reader who finds setConfig has no hint that a second way of writing the same field exists. Putting the three accessors side by side, with short comments, makes the relationship visible at a glance.

The tempting alternative is to have one setter call the other. I decide against it. Both are public and non-final on a class that is meant to be extended, so a call from setConfig to set_config would be dispatched to any override in a subclass, and the reverse direction has the same problem. I do not know of such an override, but whether one exists still has to be checked, and the gain would be tiny: each body is a single assignment. Two direct assignments next to each other are simpler and carry no risk of changed dispatch.

Removing set_config, or folding it into setConfig, is also out. It is public, so other code may call it by that name, and its parameter type differs: it only accepts a Config, so the compiler enforces what setConfig can only check with a cast at run time. I keep both signatures as they are and let the comment on set_config say that it is the variant that needs no cast.

For validate I join the two conditions with a short-circuit or, keeping the null test on the left. The order matters: if the length were examined first, a null token would raise a NullPointerException instead of the configuration exception. With null on the left, sToken.length() is only evaluated for a real string, as happens today, where the first throw leaves the method before the second if is reached.

Take an element whose validate is called with an empty string and the exception string "bad name: ". At present the first condition is false, the second is true because the length is 0, and the exception carries "bad name: " plus the class name. With the joined condition the left side is false, the right side is true, and the exception text is the same. With null as the token, the present code throws from the first block; the joined condition is true on its left side and throws the same type with the same text. A token of one space has length 1, passes now and still passes; I do not want to slip trimming into a simplification.

For setConfig the inputs worth tracing are null and a real parent. Given null, the present code takes the else branch and m_config becomes null; the single assignment casts null and stores null. Given a Config, both forms store that same reference, and getConfig hands it back. There is a third case: an IOKConfig that is not a Config. It fails with a ClassCastException today, before the field is written, and it keeps doing so, because the cast is still evaluated ahead of the assignment. I mention that requirement in the comment on set_config, since it is the real difference between the two setters.

Subclasses are the main callers to protect. MappedConfigElement passes a URI and its own message to validate, and Setting overrides setName and calls the base version from it. Both depend only on names and signatures that stay as they are. The new class name method is private, so it cannot clash with or be overridden by anything a subclass declares. Since it asks getClass() on the current instance, a Setting is still reported as a Setting and not as its base class.

I also take the chance to describe the two parameters of validate in its Javadoc. The second one is easy to misuse: the class name is glued directly onto the end of it, so the text has to be written as a lead-in with its own trailing space. That follows from the concatenation already there, and with a single throw there is one obvious spot the comment refers to. The check itself remains protected, since subclasses rely on it.

A test should pin down the behaviour that must survive. On a small subclass, setName with null and with an empty string should both throw OKConfigInvalidNameException with equal messages ending in the subclass's full name, and the name set earlier should remain, because validation runs before the assignment. A one-character name should be accepted. For the parent, setting a Config through either setter and reading it with getConfig should give the same instance, and passing null through either should clear it. These checks ought to hold equally before and after the work, which is the point of it.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * This operation gets the name that identifies the type of this element
+     * in logs and exceptions.  It is the name of the concrete class, so an
+     * instance of a subclass is reported as that subclass.
+     *
+     * @return the fully qualified name of the runtime class
+     */
+    private String elementType()
+    {
+        return this.getClass().getName();
+    }
+
+    /**
      * This operation sets the name of this element to nameURN.  The name is
      * only checked for being null or empty; it is not checked for redundancy
      * within the collection.
@@ -61,7 +73,7 @@
     public void setName(String sNameURN)
     {
         validate(sNameURN, ELEMENT.MSG_NULL_NAME);
-        this.getLogger().Debug(ELEMENT.MSG_LOG_SET_NAME, this.getClass().getName(), sNameURN);
+        this.getLogger().Debug(ELEMENT.MSG_LOG_SET_NAME, elementType(), sNameURN);
         m_sName = sNameURN;
     }
 
@@ -85,14 +97,29 @@
      */
     public void setConfig(IOKConfig cOwner)
     {
-        if(null != cOwner)
-        {
-            this.m_config = (Config) cOwner;
-        }
-        else
-        {
-            this.m_config = null;
-        }
+        this.m_config = (Config) cOwner;
+    }
+
+    /**
+     * This operation gets the parent configuration of this element.
+     *
+     * @return the parent IOKConfig instance, or null if none is set
+     */
+    public IOKConfig getConfig()
+    {
+        return this.m_config;
+    }
+
+    /**
+     * This operation sets the same reference as setConfig, for callers that
+     * already hold a Config.  No cast is needed here, whereas setConfig
+     * requires that the IOKConfig it is given is a Config.
+     *
+     * @param config the parent Config instance, or null for none
+     */
+    public void set_config(Config config)
+    {
+        this.m_config = config;
     }
 
 
@@ -101,26 +128,17 @@
      * that are strings representing names or URIs.  To maintain consistency
      * on validation and error messages, this operation is used as a helper
      * to any overriding class.
+     *
+     * @param sToken the name or URI to check; null and '' are rejected
+     * @param sExceptionString the start of the exception message; the class
+     * name of this element is appended to it directly, so it should end with
+     * a space
      */
     protected void validate(String sToken, String sExceptionString)
     {
-        if (null == sToken)
+        if (null == sToken || sToken.length() < 1)
         {
-            throw new OKConfigInvalidNameException(sExceptionString + this.getClass().getName());
-        }
-        if (sToken.length() < 1)
-        {
-            throw new OKConfigInvalidNameException(sExceptionString + this.getClass().getName());
+            throw new OKConfigInvalidNameException(sExceptionString + elementType());
         }
     }
-
-
-    public IOKConfig getConfig() {
-        return this.m_config;
-
-    }
-
-    public void set_config(Config config) {
-        this.m_config = config;
-    }
 }
